The swipe card group tells its listener which position was tapped, but the rest of its selection API speaks only in radio button ids. Code that wants the position of the selected card has to derive it, for example by scanning the boolean array, and code that wants to select the card at a known position must first dig out that card's button id. Let callers read the selected position and select a card by position. No selection should read as -1, and passing -1 should clear. Any other position without a swipe card should leave the selection alone. Existing calls keep their behaviour.

The group has two vocabularies for the same selection. Its state is an id: getCheckedRadioButtonId returns checkedId as it stands. Its tap callback is a position: onClick looks up the index for that id and hands it to onRadioGroupTapIndex. Nothing public gives the selected position directly, and clearCheck with its check(-1) call shows that changing the selection also goes through ids. A screen that holds a list of addresses or cards thinks in positions, so it has to translate each time it touches the group.

The cost shows up in the program already. The address list fragment finds its checked position by calling toBooleanArray and taking the first true entry, which builds an array just to recover one number. Inside the class, onClick and getCheckedView both spell out the same expression, getIndexForRadioButtonId(getCheckedRadioButtonId()), for the same purpose. That repeated expression is really the missing accessor, so I want to give it a name, getCheckedIndex, and add its counterpart for writing, checkIndex.

I considered storing a position field next to checkedId and rejected it. Children can be inserted at an index; the fragments do that when they put a swipe view back. A stored position would then go stale unless every add and remove adjusted it. Deriving the position from the id on each read avoids that: if a card is inserted above the selected one, the id stays the same and the next read gives the new position. The lookup walks the children, which is harmless for the short lists this group probably holds.

For writing, I want checkIndex to resolve the child at the position to its card's radio button id and then call the existing check. Toggling the button directly would create a second route into the selection, with its own questions about unchecking the previous card and telling the listener. By going through check, selecting by position behaves the same as selecting that card's id, including whatever notifications check already sends. For -1 it calls clearCheck, so reading "nothing selected" and writing it back means the same thing in both directions.

Take three swipe cards whose radio buttons have ids 11, 12 and 13, with 12 selected. Today getCheckedRadioButtonId gives 12, and a caller who wants the position must look up the index itself. With the new accessor getCheckedIndex gives 1. To move to the last card today, the caller has to get hold of 13 and pass it to check; afterwards checkIndex(2) fetches that id from the third child and makes the same call.

Positions that do not hold a card need a definite answer. With those three children, checkIndex(5) gets null from getChildAt, which returns null outside the child range, and the instanceof test then fails, so the selection stays on 12. A negative value other than -1 ends the same way, and so does a child that is not a swipe view. I prefer ignoring these to clearing, because a wrong position should not silently drop the customer's choice. A swipe view wrapping something other than a FFCheckoutRadioCard still fails on the cast, which is a programming mistake worth surfacing.

Nothing else has to change for existing callers. onClick and getCheckedView switch to the named accessor, which evaluates the very same expression, so the listener gets the same index and getCheckedView keeps its checkedIndex >= 0 guard. The listener interface is untouched, so the fragments that implement it need no work, and the address fragment can drop its array scan whenever someone is next in there. One thing I still have to check is that the id lookup returns exactly -1 on a miss, because the accessor's documentation promises it; the guard only implies something negative.

Tests should pin down the round trip: after checkIndex(2) on three cards, getCheckedIndex is 2 and getCheckedView is the third card. They should cover -1 clearing the selection, 3 and -2 leaving it alone, and a fresh group reading -1. Inserting a card above the selected one and expecting the position to grow by one is the case that guards the choice to derive rather than store. A tap on a card should still report the same index as getCheckedIndex.

@@ -160,12 +160,50 @@
     }
 
     /**
+     * <p>Returns the position of the selected card among the children of this group.
+     * Upon empty selection, the returned value is -1.</p>
+     *
+     * <p>The position is looked up from the checked id on every call, so it follows the
+     * card when other children are added or removed.</p>
+     *
+     * @return the child index of the selected card in this group
+     * @see #checkIndex(int)
+     * @see #getCheckedRadioButtonId()
+     */
+    public int getCheckedIndex() {
+        return getIndexForRadioButtonId(getCheckedRadioButtonId());
+    }
+
+    /**
      * <p>Clears the selection. When the selection is cleared, no radio button
      * in this group is selected and {@link #getCheckedRadioButtonId()} returns
      * -1.</p>
      */
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * <p>Sets the selection to the card at the given position. Using -1 clears the
+     * selection, like {@link #clearCheck()}. Any other position that holds no swipe
+     * view is ignored and the selection stays as it is.</p>
+     *
+     * @param index the child index of the card to select in this group
+     * @see #getCheckedIndex()
+     * @see #check(int)
+     */
+    public void checkIndex(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+
+        // getChildAt returns null outside the child range, so bad positions end here too.
+        View view = getChildAt(index);
+        if (view instanceof FFbSwipeView) {
+            FFCheckoutRadioCard card = (FFCheckoutRadioCard) ((FFbSwipeView) view).getSwipeView();
+            check(card.getRadioButtonId());
+        }
     }
 
     public void setOnCheckedChangeListener(FFCheckoutSwipeViewGroup.RadioCardsGroupListener listener) {
@@ -301,7 +339,7 @@
             CompoundButton button = (CompoundButton) v;
             if (button.isChecked()) {
                 if (listener != null) {
-                    int index = getIndexForRadioButtonId(getCheckedRadioButtonId());
+                    int index = getCheckedIndex();
                     listener.onRadioGroupTapIndex(index);
                 }
             }
@@ -325,7 +363,7 @@
     }
 
     public View getCheckedView() {
-        int checkedIndex = getIndexForRadioButtonId(getCheckedRadioButtonId());
+        int checkedIndex = getCheckedIndex();
         if (checkedIndex >= 0) {
             // Returns the card inside the swipe view, not the swipe view itself. Returns null when
             // no child matches.
